The conversions between the two ConfAttrStyleList_tHolder types always hand back a new holder. A holder exists so that a called operation can leave its result where the caller will look, so for an inout or out parameter a new object is no help: the caller's own holder keeps its old value unless somebody copies the field by hand. Please make it possible to carry a converted value into a holder that already exists, in both directions, for single holders and for flat arrays of them. Arrays of unequal length should be rejected. Existing conversions must give the same results as today.

A holder is a mutable box with a public value field, and its purpose is identity: the caller creates it, passes it in, and reads value from that same object after the call. The present code treats holders as if they were plain values. Both single-holder convert methods construct a new holder1, assign the converted value to it and return it. That is right on the way into a call and wrong on the way back.

Consider a bridge between the two packages, which is probably the kind of code this class serves. It receives a holder of one type, converts it, and passes the converted holder to an operation of the other side. The operation replaces the value. Now the result must reach the holder that the bridge was given, and convert can only offer yet another object. The bridge has to pull value out of that temporary and assign it itself, and forgetting to do so compiles without complaint.

Take concrete values. A caller owns the core holder h with value V1, and the operation has left V2 in the CORBA-side holder c. Today convert(c) returns a fresh core holder x whose value is the converted V2, while h.value is still V1. With convertInto(c, h), h is the same object as before and h.value is the converted V2, so anybody who kept a reference to h sees the result.

I add this as a separate method name, not as a two-argument convert. The convert methods all return what they build, and a void variant under the same name would read as if its result had been thrown away. A distinct name also states at the call site that the second argument is written to. Overloading by declared type still works for the two directions, because the argument types are swapped between them.

The other option I weigh is to leave the class alone and let each bridge write the assignment itself with VConfAttrStyleConvertor. That spreads knowledge of the field and of the value converter over every caller, which is what a holder convertor is there to prevent. It also gives no answer for arrays, where the question of which slots hold usable objects comes up again each time.

Once the in-place form exists, the single convert methods should use it. Each still creates its fresh holder, then calls convertInto(holder, holder1) and returns holder1. The expression that converts the value is the same one as now, and the branch that returns null stays in front of it. The rule for moving a value then stands once per direction, so the two ways of converting cannot drift apart.

For flat arrays the present loop fills a new holders1 with convert(holders[i]). Working in place needs one more decision per slot. If source and target slot both contain a holder, the value goes into the target's existing holder. If the source slot is null, the target slot becomes null, in line with how a null entry comes out of convert. If only the target slot is null, there is no object to preserve, so a converted holder is put there.

With source {a, null, b} and targets {t0, t1, null}, the present convert gives a separate array with a fresh holder for a, null, and a fresh holder for b, and t0 never learns of a's value. Under the new lines t0 remains in slot 0 and carries a's converted value, slot 1 becomes null, and slot 2 receives a fresh holder for b. The object t1 itself is not modified; it merely leaves the array.

That slot rule also lets the flat convert methods delegate. A newly allocated array has null in every slot, so convertInto takes the convert(holders[i]) branch each time, which is the same call the old loop makes. The two method names do call each other, but through different overloads, and no call goes back from an entry to an array, so the chain ends at the single holder. The branch that returns an empty array is untouched.

Unequal lengths need a clear answer, because a Java array cannot grow for the caller. Copying only the common part would drop results silently or leave stale ones behind, and both are hard to notice later. I compare the lengths before anything is written and throw IllegalArgumentException, so a mismatch leaves the targets as they were. For a source of two and a target of three the message is "Holder arrays differ in length: 2 and 3".

Null arguments themselves are a misuse here, unlike in convert. With a null target there is nowhere to write, and with a null source, quietly leaving the target alone would make an old value look like a fresh result. I let the ordinary NullPointerException surface and say in the comments that neither argument may be null. One limit remains: if the value converter throws halfway through an array, the earlier slots are already updated. Preventing that would take a second pass over temporaries, which I do not think is worth it.

I leave the two-dimensional form without an in-place counterpart. Its rows are flat arrays, so a caller who needs it can pass them one at a time and decide what a row of another length should mean. Building that choice in would be guesswork on my part. The class comment has to change as well: it says that the array forms loop through the next narrower overload, which no longer describes the flat ones exactly, and it should explain when to choose which family.

Tests should pin identity first: after convertInto the target is the same object and its value equals what VConfAttrStyleConvertor gives for the source value, in both directions. The mixed array above covers all slot cases, with an identity check on t0. A length mismatch should throw and leave every target value as it was. Finally, convert on a single holder and on an array with a null entry should still return fresh objects with the null preserved, since those paths now run through the new methods.

@@ -2,8 +2,11 @@
  * Copies list holders between this package and the core configcommon package in either direction,
  * and the overload is chosen by the argument's declared type. A single holder becomes a fresh
  * target holder whose value is converted by VConfAttrStyleConvertor. The array and two-dimensional
- * forms loop through the next narrower overload, so every level ends in the single-holder
- * conversion.
+ * forms work entry by entry, so every level ends in the single-holder conversion.
+ *
+ * The convertInto methods write into holders that the caller already has, as an inout or out
+ * parameter needs. They cover single holders and one-dimensional arrays; the rows of a
+ * two-dimensional array can be passed one by one.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -24,8 +27,7 @@
 		} else
 		{
 			com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder holder1 = new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder();
-			holder1.value = VConfAttrStyleConvertor
-					.convert(holder.value);
+			convertInto(holder, holder1);
 			return holder1;
 		}
 	}
@@ -43,10 +45,28 @@
 		} else
 		{
 			ConfAttrStyleList_tHolder holder1 = new ConfAttrStyleList_tHolder();
-			holder1.value = VConfAttrStyleConvertor
-					.convert(holder.value);
+			convertInto(holder, holder1);
 			return holder1;
 		}
+	}
+
+	/**
+	 * Puts the converted value of holder into target. The target object stays the same, so everyone
+	 * who refers to it sees the new value. Neither argument may be null.
+	 */
+	public static void convertInto(ConfAttrStyleList_tHolder holder,
+			com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder target)
+	{
+		target.value = VConfAttrStyleConvertor
+				.convert(holder.value);
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder holder,
+			ConfAttrStyleList_tHolder target)
+	{
+		target.value = VConfAttrStyleConvertor
+				.convert(holder.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder[] convert(
@@ -59,10 +79,30 @@
 		} else
 		{
 			com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder holders1[] = new com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder[holders.length];
-			for(int i = 0; i < holders.length; i++)
-				holders1[i] = convert(holders[i]);
+			convertInto(holders, holders1);
 
 			return holders1;
+		}
+	}
+
+	/**
+	 * Updates the holders in targets from the entries of holders. Neither array may be null, and
+	 * arrays of different length are rejected before anything is written.
+	 */
+	public static void convertInto(ConfAttrStyleList_tHolder holders[],
+			com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder targets[])
+	{
+		if(holders.length != targets.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ holders.length + " and " + targets.length);
+
+		for(int i = 0; i < holders.length; i++)
+		{
+			// A null source entry clears the slot; an empty target slot gets a fresh holder.
+			if(holders[i] == null || targets[i] == null)
+				targets[i] = convert(holders[i]);
+			else
+				convertInto(holders[i], targets[i]);
 		}
 	}
 
@@ -94,10 +134,27 @@
 		} else
 		{
 			ConfAttrStyleList_tHolder holders1[] = new ConfAttrStyleList_tHolder[holders.length];
-			for(int i = 0; i < holders.length; i++)
-				holders1[i] = convert(holders[i]);
+			convertInto(holders, holders1);
 
 			return holders1;
+		}
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.ConfAttrStyleList_tHolder holders[],
+			ConfAttrStyleList_tHolder targets[])
+	{
+		if(holders.length != targets.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ holders.length + " and " + targets.length);
+
+		for(int i = 0; i < holders.length; i++)
+		{
+			// Same slot rule as the other direction.
+			if(holders[i] == null || targets[i] == null)
+				targets[i] = convert(holders[i]);
+			else
+				convertInto(holders[i], targets[i]);
 		}
 	}
 
